Removing a single address from the address book can leave the list wrong. When at most one temporary address exists, the row at index 2 is always dropped along with the removed address. That row can be the Temporary heading, a permanent address, or a row that doesn't exist. Rows beside a removal also keep their old grouped layout (top, center, bottom or single) even though their neighbours have changed. Removing an address should drop only that row, plus the Temporary heading when its last address goes. The rows left behind should show the layout that fits their new neighbours.

Today removeAddressById scans every row. It remembers the index of the address whose id matches and counts all non-permanent addresses, including the one being removed. After taking the matching row out, it branches on that count. With more than one temporary address it reports a single removal at removeIndex. Otherwise it unconditionally calls items.remove(2) and reports notifyItemRangeRemoved(2, 2). The comment above that branch describes the one layout where this is right: [heading, permanent, heading, temporary]. In that list the temporary row sits at index 3 and its heading at index 2.

The flaw is that index 2 is hard-coded, and the branch never asks which address was removed. Take [Permanent heading, P1, P2, Temporary heading, T1] and remove P1. The count is 1 because of T1, so the adapter removes index 1 and then index 2 of the shortened list [H, P2, TH, T1]. That drops the Temporary heading and leaves [H, P2, T1], so T1 now looks like a permanent address. Remove T1 from the same list instead: index 4 goes, then index 2 of [H, P1, P2, TH], which is P2. The list ends as [H, P1, TH], and a permanent address disappears from view. With [H, P1, TH] and no temporary addresses at all, removing P1 leaves two rows, and remove(2) throws an IndexOutOfBoundsException. In every one of these cases the positions reported to RecyclerView don't match the rows actually removed.

There is a second, quieter problem. getItemViewType picks 1, 11, 12 or 13 for an address from whether the rows before and after it are headings. notifyItemRemoved only tells RecyclerView that one position vanished. It does not rebind the surviving neighbours, so their cached view types go stale. In [H, P1, TH, T1, T2], removing T1 takes the many-temporaries path. T2 was type 13 (bottom, since its previous row is T1) and should now be type 1 (single, previous row is the heading). It keeps the bottom layout until something else forces a rebind. replaceItems avoids this only because it calls notifyDataSetChanged.

The intent is clear from the count the method already keeps: the Temporary heading goes away together with the last temporary address. So I record whether the matched address is itself non-permanent. I drop a heading only when the removed address was temporary, it was the only one (count of 1), and the row directly above its old position is a heading. Temporary addresses sit under their heading, so the row at removeIndex - 1 is that heading. It is removed by that index rather than by a fixed 2. The heading and the address are contiguous, so a single notifyItemRangeRemoved starting at the heading with a count of 2 is accurate. Otherwise exactly one row is reported removed at removeIndex. Removing a permanent address never touches any heading, which is the same as what the current code does on its many-temporaries path.

I considered a more general rule that drops any heading left with no addresses under it. That would also make the Permanent heading disappear when the last permanent address is removed. Nothing in the current method ever removes that heading, and the presenter always adds it, so that rule would change visible behaviour beyond the bug. I keep the heading rule tied to temporary addresses, as the existing count implies.

For the layout problem I notify the rows that now border the gap. After the removal, the row before the gap sits at the first removed index minus one, and the row after it sits at the first removed index. A small private helper clamps that pair to the current list bounds and calls notifyItemRangeChanged on it. RecyclerView then asks getItemViewType again, and if the type differs it builds a fresh holder with the right layout. Refreshing a heading row along the way is harmless, since it just rebinds the same title. Calling notifyDataSetChanged here would also work. It would throw away the removal animation and rebind everything, though, and the precise removal notification is the reason this method exists apart from replaceItems.

A second small helper checks bounds and whether the row at a position is a heading (title not null). It keeps the heading check from reading index -1 if a temporary address were ever at the top of the list.

Rerunning the examples under the new logic: in [H, P1, P2, TH, T1], removing P1 removes only index 1. RecyclerView then hears about positions 0 and 1. P2 changes from 13 to 1 because it now sits between two headings. Removing T1 from that list removes index 4 and the heading at index 3, reports a range removal starting at 3 with count 2, and refreshes position 2 (P2, still 13). In [H, P1, TH, T1, T2], removing T1 reports position 3 removed, then refreshes positions 2 and 3, so T2 is re-typed as 1. In [H, P1, TH], removing P1 leaves [H, TH] with no exception.

A test should cover these cases. Removing a permanent address while one temporary exists must keep the Temporary heading. Removing the sole temporary address after several permanent ones must drop that heading and keep every permanent row. Removing a permanent address with no temporaries must not throw. After any removal, getItemViewType for the rows around the gap must match a freshly built adapter over the same list. An unknown id must still leave the list and its notifications untouched. I also rewrite the method's doc comment and the comment inside the branch, since both describe the fixed-index behaviour.

@@ -39,34 +39,55 @@
     }
 
     /**
-     * Scans every row, noting the index of the matching address and counting the non-permanent
-     * addresses, including the one being removed.
+     * Scans every row, noting the index of the matching address, whether it is temporary, and
+     * counting the non-permanent addresses, including the one being removed. Only the matching
+     * row is removed, plus the heading directly above it when it was the last temporary address.
      */
     void removeAddressById(Integer addressId) {
         int removeIndex = -1;
+        boolean removedTemporary = false;
         int temporaryCount = 0;
         for (int i = 0; i < items.size(); i++) {
             Address address = items.get(i).getAddress();
             if (address != null) {
                 if (address.getAddressId().equals(addressId)) {
                     removeIndex = i;
+                    removedTemporary = !address.isPermanent();
                 }
                 if (!address.isPermanent()) temporaryCount++;
             }
         }
         if (removeIndex != -1) {
             items.remove(removeIndex);
-            // If more than one temporary address was counted, only the row goes. Otherwise the
-            // entry at index 2 is removed too, and positions 2 and 3 are reported. Example: with
-            // rows [heading, permanent, heading, temporary], removing the temporary address at
-            // index 3 gives a count of 1, so index 3 and then index 2 are dropped, leaving
-            // [heading, permanent].
-            if (temporaryCount > 1) {
+            // When the removed address was the only temporary one, its heading right above it goes
+            // too. Example: with rows [heading, permanent, heading, temporary], removing the
+            // temporary address at index 3 drops index 3 and then index 2, leaving
+            // [heading, permanent]. Removing a permanent address never drops a heading.
+            int firstRemoved = removeIndex;
+            if (removedTemporary && temporaryCount == 1 && isTitleAt(removeIndex - 1)) {
+                firstRemoved = removeIndex - 1;
+                items.remove(firstRemoved);
+                notifyItemRangeRemoved(firstRemoved, 2);
+            } else {
                 notifyItemRemoved(removeIndex);
-            } else {
-                items.remove(2);
-                notifyItemRangeRemoved(2, 2);
-            }
+            }
+            refreshNeighbours(firstRemoved);
+        }
+    }
+
+    private boolean isTitleAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position).title != null;
+    }
+
+    /**
+     * The rows on either side of a removal get new neighbours, so their grouped layout is chosen
+     * again.
+     */
+    private void refreshNeighbours(int gap) {
+        int start = Math.max(gap - 1, 0);
+        int end = Math.min(gap + 1, items.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
         }
     }
 
